The resource list always shows every entry it is given. A screen that wants a short preview of a long list, with a control to open the rest, has to cut the list itself and build a second adapter. Let a caller cap how many rows are shown, and raise, lower or lift that cap later on the same adapter. The last row shown must never carry a divider, and rows already on screen should not fade in again when the cap changes. Lists with no cap must behave as they do today.

The number of rows today is `items.size()` and nothing else. The adapter holds the caller's own list and reports its full length, so the only way to show fewer rows is to hand over a shorter list. A caller wanting a preview must copy a sublist, and opening the rest then means a new adapter or changes to the list plus the right notifications. The count belongs to the adapter, so the cap belongs there too.

The divider is the part that makes this more than a change to one return value. During a bind, the line is hidden only when the position equals `getItemCount() - 1`. Because that reads the count rather than the list size, a capped count already gives the right answer for rows bound after the cap is set. What it cannot do is correct a row bound earlier: if row 2 was last and then stops being last, its line stays hidden until something binds it again.

So I want a row limit with a setter that knows both counts, before and after. `getItemCount()` returns the list size when the limit is negative and the smaller of the size and the limit otherwise. The default is `NO_LIMIT`, which is -1, so an adapter nobody configures reports the same count as now. I treat every negative value as no limit, because a negative item count would be nonsense to hand to the RecyclerView. Zero is a legitimate limit and shows no rows.

I considered a third constructor argument and decided against it. `SpecialTopicActivity` builds the adapter from a context and a list, and that call has to keep compiling and showing everything. A caller wanting a preview can call `setRowLimit` straight after construction, when nothing observes the adapter yet and the notifications reach nobody. One entry point then covers both the initial cap and the later change.

The other shortcut would be for the setter to call `notifyDataSetChanged()`. It would be correct but crude: a full bind calls `ViewAnimator.fadeIn` on the root of every present entry, so pressing a control at the bottom of a preview would run the fade on rows the user is already looking at. Reporting exactly which range arrives or leaves keeps the existing rows still.

That leaves the single row at the edge, which does need its divider refreshed. A plain `notifyItemChanged` would send it through the full bind and its fade, so I pass a private marker object as payload. The payload variant of `onBindViewHolder` checks whether everything it received is that marker, and if so updates only the line. An empty payload list, or any other payload, goes to the superclass, which by default calls the ordinary bind. Checking every element rather than just the first matters because two limit changes before a layout can leave two markers on one row.

Both paths must agree on what counts as last, so the comparison moves into one small `bindDivider` method used by the full bind and by the partial one. It keeps the same expression and the same `setVisibleOrGone` call with `0L`. The comment with the five item example moves along with it and gains the capped case, since it would otherwise describe only half of the behaviour.

Take a list of five entries. At present the count is 5, positions 0 to 3 show the line and position 4 does not, and no setting changes that. With a limit of 3 the count becomes 3, positions 0 and 1 show the line and position 2 hides it. Lifting the limit takes the count from 3 to 5, so the setter reports two rows inserted at position 3 and a divider refresh for position 2. That row gains its line without fading, and position 4 is bound as the new last row.

Going the other way is symmetrical. From 5 to 3 the setter reports two rows removed from position 3, and position 2 loses its line. The edge row is always the smaller of the two counts minus one, which covers both directions. Going from 3 to 0 gives an edge of -1, hence the guard before notifying. If the counts are equal, for example a limit of 10 on five entries, the limit is stored and nothing is notified.

Two details deserve stating. Null entries still occupy a position, so they count toward the limit: a limit of 3 with a null in the second place leaves two visible rows. Skipping them would mean mapping adapter positions to list indexes, and the bind uses `items.get(position)` directly, so I leave that alone and say so in the setter's comment. Also, the list is stored live, so a caller that changes it while a limit is active must notify in terms of the capped count, or simply use `notifyDataSetChanged()`. The field comment about the count being the list size needs the same qualification.

A test should pin the count for no limit, for a limit below, equal to and above the size, and for zero. With a registered data observer it should check that going from 3 to unlimited on five entries yields an insert at 3 of length 2 and a change at 2, and that the reverse yields a removal plus a change at 2. A last check should bind with only the divider marker and confirm that the line changes while the title does not. `ItemClickRouter` casts its target to this adapter, and since the public fields keep their names and types, it should need no change.

@@ -3,7 +3,8 @@
  * cover, name, series, a divider and a price action. A null entry is faded out to gone instead of
  * bound, and a present entry is faded in, so a recycled row hidden for a null slot becomes visible
  * again. The price label and coin icon come from ContentHelper.createResourceButtonDefault, and a
- * row click goes through ItemClickRouter with kind 0, which opens the detail screen.
+ * row click goes through ItemClickRouter with kind 0, which opens the detail screen. An optional
+ * row limit shows only the first entries of the list until the caller changes or lifts it.
  */
 package app.adapter;
 
@@ -30,10 +31,17 @@
 
 public final class ResourceListAdapter extends RecyclerView.Adapter<ResourceListAdapter.ResourceListHolder> {
 
+    /** Row limit that shows every entry; any negative limit is treated the same way. */
+    public static final int NO_LIMIT = -1;
+
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private int rowLimit = NO_LIMIT;
+
     public final Context context;
     /**
      * The constructor stores the caller's list directly, so changes to it show on the next bind,
-     * and the item count is its size.
+     * and the item count is its size, capped by the row limit when one is set.
      */
     public final List<ResourceDetailBean.ResourceDetailData> items;
 
@@ -44,13 +52,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowLimit < 0 ? items.size() : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first {@code limit} entries, counting null ones; a negative limit such as
+     * {@link #NO_LIMIT} shows all. Only the rows that come or go and the divider of the row at the
+     * edge are refreshed.
+     */
+    public void setRowLimit(int limit) {
+        final int oldCount = getItemCount();
+        this.rowLimit = limit;
+        final int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both counts gains or loses its divider.
+        final int edge = Math.min(oldCount, newCount) - 1;
+        if (edge >= 0) {
+            notifyItemChanged(edge, DIVIDER_PAYLOAD);
+        }
     }
 
     @NonNull
     @Override
     public ResourceListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ResourceListHolder(GridItemBinding.inflate(LayoutInflater.from(this.context), parent));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResourceListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Divider payloads alone refresh just the line, so the row does not fade in again.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,9 +108,6 @@
         } else {
             final ConstraintLayout root2 = holder.binding.getRoot();
             ViewAnimator.fadeIn(root2);
-            // The divider is hidden only on the last position; with 5 items, position 4 gets
-            // visible set to false and positions 0 to 3 get true.
-            boolean visible = !(position == this.getItemCount() - 1);
             String s = item.getCoverImage();
             // A missing cover URL goes to the loader as an empty string instead of null.
             if (s == null) {
@@ -75,8 +118,7 @@
             holder.binding.title.setText(item.getMoldName());
             final ResourceDetailBean.ResourceSeries series = item.getSeries();
             holder.binding.subtitle.setText(series == null ? null : series.getName());
-            final View line = holder.binding.line;
-            ViewAnimator.setVisibleOrGone(line, visible, 0L);
+            bindDivider(holder, position);
             final String s2 = item.getMoId();
             // A null id is replaced by an empty string before the price button is computed.
             final ResourcePrice rp = ContentHelper.createResourceButtonDefault(s2 == null ? "" : s2, item.getState(), item.getOpenStatus(), item.getSalePrice(), item.getIsHave(), item.getFunc());
@@ -90,6 +132,15 @@
         }
     }
 
+    private void bindDivider(@NonNull ResourceListHolder holder, int position) {
+        // The divider is hidden only on the last shown position; with 5 items and no limit,
+        // position 4 gets visible set to false and positions 0 to 3 get true. With a limit of 3,
+        // position 2 gets false.
+        final boolean visible = !(position == this.getItemCount() - 1);
+        final View line = holder.binding.line;
+        ViewAnimator.setVisibleOrGone(line, visible, 0L);
+    }
+
     public static final class ResourceListHolder extends RecyclerView.ViewHolder {
 
         public final GridItemBinding binding;
